The main screen always opens on its first tab, and there is no way for a launching intent, such as one from a notification or another screen, to ask for a particular tab like Search or Profile. Intents that bring the already running activity back to the front are ignored in the same way. A launching intent should be able to name the tab it wants with a string extra called "tabFragment", holding the fragment's class name. This must work with both the four-tab and five-tab layouts. A name that matches no tab shown should leave the current tab as it is, and the screen should not crash.

Today onCreate reads user data, starts feedback sync and analytics, then calls initView, which sets up the FragmentTabHost and fills it through setupPage. Nothing reads the launching Intent, so the host stays on whatever it selects by default, normally the first tab added, which is HomeFragment. The activity also does not override onNewIntent. If it is brought to the front again (probably only with single-top style launches), any request in that new intent is lost.

Asking for a tab by index is the obvious approach, but the code itself shows why that is fragile. The tab set depends on the online active_item value. When _bActiveItem is true, fragmentArrayEx puts WorldCupFragment at position 2 and shifts SearchFragment and ProfileFragment one place right. An index chosen by a caller would therefore mean different tabs depending on a server setting the caller cannot know. Tab tags are no better, because they come from the localized homeName string arrays. The fragment class is the one identifier that is the same in both sets. So the extra carries a class name, for example SearchFragment.class.getName(), and I look it up in whichever array _bActiveItem selects. That is the same array setupPage used to add the tabs, so the position found is the tab's real position in the host.

The lookup lives in one private helper that takes an Intent. It returns quietly when the intent or the extra is null, and calls _TabHost.setCurrentTab(i) on the first match. If nothing matches, it does nothing, so the current tab stays selected. This covers the case where the caller asks for WorldCupFragment while active_item is not "1". In that case it should fall back to the normal tab, not to an arbitrary one. The array is declared with the same rawtypes Class style and suppression the file already uses for its fragment arrays.

In onCreate, the call goes right after initView. By then _bActiveItem is settled and every tab exists. I only do this when savedInstanceState is null. On recreation the tab host restores its own selected tab, and the original launch intent should not override a tab the user has since moved to. For onNewIntent I call super, store the intent with setIntent so later getIntent calls see it, and then run the same helper. No other part of the activity changes: menus, the back-key exit, update checks and downloads stay as they are.

The key goes on the activity as a public constant, documented with an example value, so callers build their intents from that constant rather than retyping the literal. I also extend the header comment so its summary of what onCreate does stays true.

Here are some examples. Suppose the intent carries "com.garnoRel.boluotv.SearchFragment" and active_item is not "1". Today the screen opens on Home. With the change, the lookup in fragmentArray finds it at index 2 and Search is shown. With active_item "1", the same extra matches index 3 in fragmentArrayEx, and Search is again the tab shown, with World Cup left at 2. Now suppose the extra is "com.garnoRel.boluotv.WorldCupFragment" with the four-tab set. No entry matches, so the screen stays on Home, which is exactly what happens today.

Some edge cases. An empty or misspelled string behaves like an unknown name. An intent without the extra behaves exactly as now, and that is the normal launcher path. setCurrentTab before the host is attached to its window is fine with FragmentTabHost, which probably picks up the current tab when it attaches. The helper never indexes past the chosen array, because it only walks that array's length.

A test should cover several cases. With active_item "1", the SearchFragment name should select index 3. Without it, the same name should select index 2. A WorldCupFragment request in the four-tab layout should leave the current tab unchanged. A missing extra should keep the first tab. A second intent delivered through onNewIntent should switch tabs on the running activity, and getIntent should return that new intent afterwards.

@@ -5,7 +5,8 @@
  * and starts downloads. The online config value active_item chooses between a four-tab set and a
  * five-tab set that adds a WorldCupFragment tab. That choice is kept in _bActiveItem and read
  * again as each tab indicator is built. The fragment, icon and tab-name arrays are read in
- * parallel by index.
+ * parallel by index. A launching intent, or a new intent delivered to the running activity, may
+ * name the fragment class of the tab to show through the EXTRA_TAB_FRAGMENT extra.
  */
 package com.garnoRel.boluotv;
 
@@ -44,6 +45,11 @@
 	 * getTabItemView read.
 	 */
 	private boolean _bActiveItem = false;
+	/**
+	 * Intent extra holding the fragment class name of the tab to show, for example
+	 * SearchFragment.class.getName(). Names that match no tab shown leave the current tab as it is.
+	 */
+	public static final String EXTRA_TAB_FRAGMENT = "tabFragment";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
 		MobclickAgent.updateOnlineConfig(this);
 		MobclickAgent.setAutoLocation(true);
 		initView();
+		// On recreation the tab host restores its own tab, so only a fresh launch follows the intent.
+		if(savedInstanceState == null){
+			selectTabFromIntent(getIntent());
+		}
 		
 		UmengUpdateAgent.update(this);
 		
@@ -303,4 +313,34 @@
 
 		return view;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab whose fragment class name is given in EXTRA_TAB_FRAGMENT. The name is looked up
+	 * in the array that _bActiveItem selects, so a WorldCupFragment request is ignored when only the
+	 * four-tab set is shown.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void selectTabFromIntent(Intent intent) {
+		if(intent == null){
+			return;
+		}
+		String strName = intent.getStringExtra(EXTRA_TAB_FRAGMENT);
+		if(strName == null){
+			return;
+		}
+		Class tabs[] = _bActiveItem ? fragmentArrayEx : fragmentArray;
+		for (int i = 0; i < tabs.length; i++) {
+			if(tabs[i].getName().equals(strName)){
+				_TabHost.setCurrentTab(i);
+				return;
+			}
+		}
+	}
 }
